The add-signer dialog's confirm button decides whether it is enabled from a boolean captured when the button content is built. The address, label and role holders it already carries can change without a new instance. So after the user edits a field, the button can stay disabled, or stay enabled, until the parent happens to rebuild it. Callers should be able to supply a validation rule that is checked against the current address, label and role each time the button composes. Existing callers that pass only a boolean must behave exactly as today.

Right now the button's enabled flag is the final field isValid. It is copied in the constructor and handed straight to ButtonKt.TextButton as the third argument. The three MutableState fields are shared holders. The class comment says so itself: their contents can change without a new instance, while a change in validity reaches the button only through a new instance. That asymmetry is the weakness. The data that decides validity lives in holders the button already has, yet the decision is frozen into a boolean computed elsewhere. A stale flag is the likely result whenever the parent does not rebuild this lambda on every keystroke.

The remembered-slot logic is not the problem and should stay as it is. ConfirmAddressLambda is rebuilt only when composer.changedInstance reports a new onConfirm, or when the slot still holds Composer.Companion.getEmpty(). Changes in the address, label or role contents reuse the stored lambda. That is correct, because the click handler reads the holders when it fires, so a fresh onClick is not needed for fresh contents. The startReplaceableGroup and endReplaceableGroup calls must stay paired around rememberedValue, so I leave that region alone.

I want an optional validator, a Function3 taking address, label and role. Each time invoke runs its body with isValid true, I read the three holders with getValue() and call the validator. A read inside composition subscribes this scope to the holder. A later write to address, label or role then invalidates the scope and reruns the body, probably even when the parent passes a changed mask that would otherwise allow skipping, because an invalidated scope is not in skipping mode. The enabled flag therefore follows the live contents without any help from the parent.

The code itself offers another route: callers could keep computing isValid and make sure they rebuild this object on every change. That pushes the responsibility onto every caller and leaves the asymmetry in place. I also considered dropping isValid whenever a validator is present. Instead I keep it as an extra gate and compute enabled as isValid && validator-result. A caller can then still disable the button for reasons the holders do not capture, such as a submission in progress, and passing true makes the validator the sole judge. I place the reads after endReplaceableGroup and just before TextButton. State reads do not touch the slot table, and keeping them out of the group leaves the group pairing untouched.

Compatibility matters because other code constructs this class. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with a null validator. When validator is null, enabled is simply this.isValid, the same value passed today, and no state is read. So for old callers the button's recomposition behaviour does not change either. All existing fields keep their names. The new field is an addition.

The validator is a raw Function3, so its invoke returns Object. I treat only Boolean.TRUE as enabling, via Boolean.TRUE.equals. A validator that returns null or something that is not a Boolean leaves the button disabled instead of throwing a ClassCastException in the middle of composition. The holders are typed MutableState<String> and MutableState<SignerRole>, so the validator receives a String, a String and a SignerRole.

Two comments become false and need fixing. The file header says the TextButton is enabled by isValid. The class Javadoc says a change in validity reaches the button only through a new instance. Both must describe the validator path. The comment above the remembered block remains true, and I extend it to say that validity is read separately, so a reader does not assume a state change needs a new onClick.

Take a validator that accepts a non-empty address, built with isValid true while the address holder holds "". Under the present lines, the old constructor with isValid false keeps passing false to TextButton after the user types "0xabc" into the address holder, until the parent rebuilds the object. Under the new lines, the write invalidates the scope and the validator receives "0xabc", the label and the role. It returns true, so enabled becomes true && true, which is true. If the user then clears the field, the validator returns false and the button disables again, with the same instance and the same remembered onClick. With the five-argument constructor and isValid false, enabled is false before and after.

A test should pin down four things. First, a five-argument instance passes exactly its isValid to TextButton. Second, a six-argument instance re-evaluates enabled after a holder's value changes, without a new instance. Third, isValid false keeps the button disabled whatever the validator says. Fourth, a null result from the validator leaves the button disabled. The remembered onClick should remain the same object across those recompositions while onConfirm is unchanged.

@@ -2,7 +2,9 @@
  * Builds the confirm button of the add-signer dialog as a Compose content lambda. When Compose
  * reports no change it skips; otherwise it takes a ConfirmAddressLambda from the composer's
  * remembered slot, or creates one bound to onConfirm and the address, label and role state
- * holders. It then passes that lambda as onClick to a TextButton that is enabled by isValid. The
+ * holders. It then passes that lambda as onClick to a TextButton that is enabled by isValid and,
+ * when a validator is supplied, by that validator applied to the current address, label and role,
+ * read each time the button composes so that edits to those holders re-evaluate it. The
  * start and end calls of the replaceable group must stay paired around the remembered-slot lookup.
  */
 package unnamed;
@@ -18,9 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * isValid is copied at construction, so a change in validity reaches the button only through a new
- * instance, while the three MutableState fields are shared holders whose contents can change
- * without one.
+ * isValid is copied at construction, while the three MutableState fields are shared holders whose
+ * contents can change without a new instance. Without a validator, a change in validity reaches
+ * the button only through a new instance. With one, the holders are read during composition, so a
+ * change in their contents recomposes the button and re-evaluates whether it is enabled; isValid
+ * then acts as an extra gate that must also be true.
  */
 public final class AddSignerDialogButtonLambda extends Lambda implements Function2 {
     final Function3 onConfirm;
@@ -28,14 +32,25 @@
     final MutableState<String> addressDelegate;
     final MutableState<String> labelDelegate;
     final MutableState<SignerRole> selectedRoleDelegate;
+    final Function3 validator;
 
     public AddSignerDialogButtonLambda(Function3 onConfirm, boolean isValid, MutableState addressDelegate, MutableState labelDelegate, MutableState selectedRoleDelegate) {
+        this(onConfirm, isValid, addressDelegate, labelDelegate, selectedRoleDelegate, null);
+    }
+
+    /**
+     * validator, when not null, receives the current address, label and role and enables the
+     * button only if it returns Boolean.TRUE; any other result, including null, disables it. The
+     * button is enabled only when isValid is also true.
+     */
+    public AddSignerDialogButtonLambda(Function3 onConfirm, boolean isValid, MutableState addressDelegate, MutableState labelDelegate, MutableState selectedRoleDelegate, Function3 validator) {
         super(2);
         this.onConfirm = onConfirm;
         this.isValid = isValid;
         this.addressDelegate = addressDelegate;
         this.labelDelegate = labelDelegate;
         this.selectedRoleDelegate = selectedRoleDelegate;
+        this.validator = validator;
     }
 
     @Override
@@ -59,14 +74,22 @@
             Object remembered = composer.rememberedValue();
             // The lambda is rebuilt only when the onConfirm instance differs from the last
             // composition or the slot is still empty. A change in the address, label or role state
-            // alone reuses the stored lambda, so onClick stays the same object.
+            // alone reuses the stored lambda, so onClick stays the same object. Validity is read
+            // separately below and does not depend on a new onClick.
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ConfirmAddressLambda(onConfirmFn, addressState, labelState, roleState);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
-            ButtonKt.TextButton(onClick, null, this.isValid, null, null, null, null, null, null, ComposableLambdaSingletons.singletonLambda4, composer, 805306368, 506);
+            boolean enabled = this.isValid;
+            if (enabled && this.validator != null) {
+                // Reading the holders here subscribes this scope, so a later write to any of them
+                // recomposes the button and re-runs the validator on the new contents.
+                Object verdict = this.validator.invoke(addressState.getValue(), labelState.getValue(), roleState.getValue());
+                enabled = Boolean.TRUE.equals(verdict);
+            }
+            ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, ComposableLambdaSingletons.singletonLambda4, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
